The order-detail screen decides its state from a chain of boolean intent extras in onCreate, and that chain has grown awkward. Each branch repeats the same order-id read and the same view hiding. The payment countdown thread is started before its hour, minute and second fields are given their starting values. An intent that sets none of the state extras leaves the action button showing its layout text but doing nothing when tapped. I want the state handling reorganised so the five states keep their current precedence and look. The countdown should always start from its full value. An order with no known state should not offer a dead button.

Today onCreate reads five boolean extras in a fixed order: "iswaitpayonline", "isWaitUse", "isWaitAppraise", "isServiceComplete", "isServiceShopPay". The first true one wins. Each branch sets the status text and the hint visibility, and either wires a listener to the action button or hides it. Each branch also reads "orderid" with -1 as the default, and the last two hide the ticket, point and carriage lines. The five copies of the order-id read, and the two copies of the three-line hiding, make the chain long and easy to get subtly wrong when a state is added.

There is also a real ordering problem. In the waiting-payment branch, startCountdown runs inside the chain. It creates and starts a ServiceOrderPayDetailCountdownThread with this activity. initCountdown, which sets countdownHours to 1 and countdownMinutes and countdownSeconds to 59, only runs further down onCreate, after the display size is read. So the thread is started while the three fields still hold 0. The later assignments on the UI thread have no happens-before edge to the thread's reads. Depending on timing, the countdown can see zeros on its first pass.

The third weakness is the fall-through case. If none of the extras is true, orderId stays 0 and the hint keeps whatever visibility the layout gives it. The action button stays visible with its layout text, but nobody sets a listener on it. The user sees a button that does nothing.

I want to give the states a name instead of an if-else ladder. A small nested enum whose constants carry their extra name, declared in the same order the ladder checks them, keeps the precedence in one visible place. A resolver walks the constants in declaration order and returns the first whose extra is true, or NONE. Appending NONE last, with no extra name, means the loop skips it and the "nothing matched" outcome is explicit rather than implicit.

The view changes per state then move into one method that switches on the state. This keeps every text exactly as it is now: "等待买家付款", "等待买家使用" with "立即使用", "等待买家评价" with "评价", "交易成功" and "等待买家到店付款使用". The same listener classes are constructed with this activity. The complete state hides payServiceLayout as before, while the shop-pay state leaves it alone, also as before. The appraise state still hides payServiceLayout but not the charge lines. The triple hiding of ticketText, pointText and carriageText becomes a tiny helper shared by the complete and shop-pay states, because those are the only two that do it.

The order-id read moves out of the branches into onCreate. It is taken once when the resolved state is not NONE, with the same "orderid" key and -1 default. For NONE it is skipped, so orderId stays 0 exactly as today, and the log line still prints it. One small difference is that orderId is now set before the waiting-payment state starts its countdown thread, whereas it used to be set just after. That can only help a thread that might look at it.

For the countdown I considered making startCountdown call initCountdown itself. But initCountdown also runs for every other state today, and the countdown fields are package-visible to the helper classes. The least surprising fix is to keep the single initCountdown call in onCreate and move it up, right after fillOrderData and before the state is applied. Thread.start then publishes the initialised values to the new thread, so the countdown begins at 1 h 59 min 59 s. The later call after the display size is read goes away, because a second reset would serve no purpose.

For the NONE case the question is what to show. Hiding the action button is the direct answer to the dead-button complaint, and it matches how the complete and shop-pay states treat a button that has nothing to do. I also hide the hint, since every known state except waiting-payment hides it, and the hint belongs to the payment countdown. I leave the status text at its layout value rather than inventing a new message. That keeps user-visible wording unchanged except where the task demands it.

Comments need to follow. The class header currently says the extras pick one of five states. I extend it to say that an intent with none of them hides the action button. The onCreate ordering note gains the countdown requirement. The startCountdown doc states that initCountdown must already have run. The long comment in onCreate, which described orderId staying 0 and the button keeping its layout text with no listener, is rewritten because the second half of it would become false.

Two example inputs help. With both iswaitpayonline and isWaitUse true, the old ladder takes the first branch. The resolver also returns WAIT_PAY_ONLINE, because that constant is declared first. The status reads "等待买家付款", the hint is visible, the countdown starts, and the action listener is set, all as before. The only difference is that the countdown fields are 1, 59, 59 when the thread starts rather than 0, 0, 0.

With an intent that sets no state extra and has "orderid" 42, the old code leaves orderId at 0, ignoring the 42. It also leaves the button visible and inert and the hint at its layout visibility. The new code also leaves orderId at 0, hides the action button, and sets the hint to GONE.

Edge cases worth noting: an extra present but false is treated the same as absent, because getBooleanExtra gets false as the default and the resolver only accepts true. The switch has a default arm, which covers NONE, so every constant is handled. Because the enum is nested it is implicitly static and needs no outer instance. No new imports are needed, since Intent and View are already imported.

Nothing in the payment builders, the dialog, fillOrderData or the helper listeners changes. The WeChat prepay task still calls buildUnifiedOrderXml, parseXmlResult and requestPay and still uses wxApi and payRequest exactly as before. The Alipay listener's calls are untouched.

A test should pin down precedence by sending pairs of true extras and checking that the earlier-declared state wins. It should check that each state produces its status text, button text and visibilities. For an intent without state extras it should check that the button is GONE and orderId stays 0. It should also check that a waiting-payment screen's countdown fields read 1, 59, 59 at the moment the countdown thread starts.

@@ -2,7 +2,8 @@
  * Shows the details of one service order, passed in as a serialized OrderData extra, and prepares
  * WeChat Pay and Alipay payment data for it. onCreate binds the views and fills them from the
  * first goods entry. It then uses boolean extras to pick one of five order states, which set the
- * status text, the hint and what the action button does. For WeChat Pay, buildUnifiedOrderXml
+ * status text, the hint and what the action button does; an intent with none of them hides the
+ * action button. For WeChat Pay, buildUnifiedOrderXml
  * produces a signed unified-order request body, parseXmlResult turns the XML reply into a map kept
  * in prepayResult, and requestPay fills payRequest from that map and signs it a second time.
  * Click, refresh, countdown and dialog behaviour go to helper listener and thread classes that
@@ -127,6 +128,26 @@
 	int countdownHours;
 	int countdownMinutes;
 	int countdownSeconds;
+
+	/**
+	 * The order states this screen can show, declared in the order their boolean intent extras are
+	 * checked, so an earlier state wins when several extras are true. NONE stands for an intent
+	 * that sets none of them.
+	 */
+	enum OrderState {
+		WAIT_PAY_ONLINE("iswaitpayonline"), // 待支付
+		WAIT_USE("isWaitUse"), // 待使用
+		WAIT_APPRAISE("isWaitAppraise"), // 待评论
+		SERVICE_COMPLETE("isServiceComplete"), // 交易成功
+		SERVICE_SHOP_PAY("isServiceShopPay"), // 待到店付款
+		NONE(null);
+
+		final String extraName;
+
+		OrderState(String extraName) {
+			this.extraName = extraName;
+		}
+	}
 
 	/**
 	 * Appends "name=value&" for every pair in list order, then "key=" and the API key, and returns
@@ -252,10 +273,83 @@
 	}
 
 	/**
-	 * Each call starts a new countdown thread that is given this activity.
+	 * Each call starts a new countdown thread that is given this activity. initCountdown must have
+	 * run first, so the thread starts from the full countdown rather than from zero.
 	 */
 	private void startCountdown() {
 		new ServiceOrderPayDetailCountdownThread(this).start();
+	}
+
+	/**
+	 * Returns the first state, in declaration order, whose boolean extra is true, or NONE when no
+	 * state extra is true.
+	 */
+	private OrderState resolveOrderState(Intent intent) {
+		for (OrderState state : OrderState.values()) {
+			if (state.extraName != null
+					&& intent.getBooleanExtra(state.extraName, false)) {
+				return state;
+			}
+		}
+		return OrderState.NONE;
+	}
+
+	/**
+	 * Sets the status text, hint, action button and charge lines for the given state. The
+	 * waiting-payment state also starts the countdown.
+	 */
+	private void applyOrderState(OrderState state) {
+		switch (state) {
+		case WAIT_PAY_ONLINE:
+			statusText.setText("等待买家付款");
+			hintText.setVisibility(View.VISIBLE);
+			startCountdown();
+			actionButton.setOnClickListener(new ServiceOrderPayDetailActionListener(this));
+			break;
+		case WAIT_USE:
+			hintText.setVisibility(View.GONE);
+			statusText.setText("等待买家使用");
+			actionButton.setText("立即使用");
+			actionButton
+					.setOnClickListener(new ServiceOrderPayDetailCopyServiceNoListener(this));
+			break;
+		case WAIT_APPRAISE:
+			hintText.setVisibility(View.GONE);
+			payServiceLayout.setVisibility(View.GONE);
+			statusText.setText("等待买家评价");
+			actionButton.setText("评价");
+			actionButton
+					.setOnClickListener(new ServiceOrderPayDetailAppraiseListener(this));
+			break;
+		case SERVICE_COMPLETE:
+			statusText.setText("交易成功");
+			hintText.setVisibility(View.GONE);
+			actionButton.setVisibility(View.GONE);
+			hideChargeLines();
+			payServiceLayout.setVisibility(View.GONE);
+			break;
+		case SERVICE_SHOP_PAY:
+			statusText.setText("等待买家到店付款使用");
+			hintText.setVisibility(View.GONE);
+			actionButton.setVisibility(View.GONE);
+			hideChargeLines();
+			break;
+		default:
+			// No state extra: there is nothing the button could do for this order, so it is
+			// hidden instead of being left visible without a listener.
+			hintText.setVisibility(View.GONE);
+			actionButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the coupon, point and carriage lines, which finished and shop-pay orders do not show.
+	 */
+	private void hideChargeLines() {
+		ticketText.setVisibility(View.GONE);
+		pointText.setVisibility(View.GONE);
+		carriageText.setVisibility(View.GONE);
 	}
 
 	private void bindViews() {
@@ -543,7 +637,8 @@
 
 	/**
 	 * Order matters here: the request queue and image loader must exist before fillOrderData loads
-	 * the goods picture, and the views must be bound before it fills them.
+	 * the goods picture, and the views must be bound before it fills them. The countdown fields are
+	 * set before the order state is applied, because the waiting-payment state starts the countdown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -563,57 +658,22 @@
 		// it.
 		orderData = (OrderData) intent.getSerializableExtra("orderData");
 		fillOrderData();
-
-		// The boolean extras are checked in this order and the first true one wins. Each branch
-		// reads "orderid", using -1 when it is absent. If none is true, orderId stays 0 and the
-		// button keeps its layout text with no listener set here.
-		if (intent.getBooleanExtra("iswaitpayonline", false)) {// 待支付
-			statusText.setText("等待买家付款");
-			hintText.setVisibility(View.VISIBLE);
-			startCountdown();
-
+		initCountdown();
+
+		// The boolean extras are checked in the declaration order of OrderState and the first true
+		// one wins. A known state reads "orderid", using -1 when it is absent. If none is true,
+		// orderId stays 0 and the action button is hidden.
+		OrderState orderState = resolveOrderState(intent);
+		if (orderState != OrderState.NONE) {
 			orderId = intent.getIntExtra("orderid", -1);
-			actionButton.setOnClickListener(new ServiceOrderPayDetailActionListener(this));
-		} else if (intent.getBooleanExtra("isWaitUse", false)) {// 待使用
-			orderId = intent.getIntExtra("orderid", -1);
-			hintText.setVisibility(View.GONE);
-			statusText.setText("等待买家使用");
-			actionButton.setText("立即使用");
-			actionButton
-					.setOnClickListener(new ServiceOrderPayDetailCopyServiceNoListener(this));
-		} else if (intent.getBooleanExtra("isWaitAppraise", false)) {// 待评论
-			orderId = intent.getIntExtra("orderid", -1);
-			hintText.setVisibility(View.GONE);
-			payServiceLayout.setVisibility(View.GONE);
-			statusText.setText("等待买家评价");
-			actionButton.setText("评价");
-			actionButton
-					.setOnClickListener(new ServiceOrderPayDetailAppraiseListener(this));
-		} else if (intent.getBooleanExtra("isServiceComplete", false)) {// 交易成功
-			statusText.setText("交易成功");
-			hintText.setVisibility(View.GONE);
-			orderId = intent.getIntExtra("orderid", -1);
-			actionButton.setVisibility(View.GONE);
-			ticketText.setVisibility(View.GONE);
-			pointText.setVisibility(View.GONE);
-			carriageText.setVisibility(View.GONE);
-			payServiceLayout.setVisibility(View.GONE);
-		} else if (intent.getBooleanExtra("isServiceShopPay", false)) {// 待到店付款
-			statusText.setText("等待买家到店付款使用");
-			hintText.setVisibility(View.GONE);
-			orderId = intent.getIntExtra("orderid", -1);
-			actionButton.setVisibility(View.GONE);
-			ticketText.setVisibility(View.GONE);
-			pointText.setVisibility(View.GONE);
-			carriageText.setVisibility(View.GONE);
-		}
+		}
+		applyOrderState(orderState);
 		Log.i("----", "servicedetail orderid==" + orderId);
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Display size in pixels, used by showDialog to size its dialog.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		initCountdown();
 
 		bindRefresh();
 		bindListeners();
